LinearProgressIndicator can only show one amount on top of its track. A screen that streams or downloads content cannot show how much is already loaded ahead of the current position. Callers should be able to pass an optional loaded fraction, with its own overridable color, that appears between the filled part and the empty track. Bars that do not pass it must look as they do today.

Today the Canvas block calls drawTrackLine for the background and then drawIndicatorLine from 0.0f to coercedProgress. Those are the only two things painted, and the signature ends at strokeCap, so a caller with a second fraction has nowhere to put it. Stacking two indicators would be a poor workaround, because each one paints its own track and probably announces its own progress to accessibility services.

I add two parameters at the end of the signature, so existing positional and named calls keep their meaning. bufferedProgress defaults to 0.0f, and bufferColor defaults to color.copy(alpha = 0.24f), the same expression that backgroundColor uses. I do not default it to backgroundColor itself, because a caller who passes an opaque background would then get an invisible buffer. With an opaque color and the default track, the buffer lies over the track and the two alphas combine to about 0.42, which sits visibly between the track and the filled part.

The buffer goes through drawIndicatorLine, because the header comment says that function handles right-to-left mirroring and keeps rounded caps inside the bounds. I start the segment at coercedProgress and not at 0.0f. Starting at zero would put the buffer underneath the whole filled part, and a translucent indicator color would then change shade as soon as a buffer is present. With butt caps the two segments only meet at the progress point. With round caps the buffer's starting cap reaches back a little under the filled part, but the indicator is still painted last, so its own cap stays on top.

With progress 0.3 and a loaded fraction of 0.6, the present code can only paint the track and 0 to 0.3. The new code also paints 0.3 to 0.6 in bufferColor. With progress 0.5 and bufferedProgress 0.2, the comparison fails and nothing extra is drawn, which also covers the default of 0.0f. A bufferedProgress of 1.3 is clamped to 1.0, just as the existing comment describes for progress. NaN passes through coerceIn, but a comparison with NaN is false, so a NaN in either value skips the buffer without a separate check. The semantics should keep reporting the progress alone, since the loaded amount is not the position a user asks about, so I leave them as they are.

The header comment speaks of two passes, which stops being true, so it has to describe the optional middle pass. A test should capture the bar at progress 0.3 and bufferedProgress 0.6 and sample one pixel in each of the three zones, in both layout directions. It should also check that omitting bufferedProgress, or passing a value at or below the progress, gives the same image as a bar without a buffer, and that 1.3 fills the rest of the track. A case with NaN should confirm that no buffer appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal determinate progress bar in Compose. LinearProgressIndicator clamps the
- * progress, sets size and semantics, and then paints in two passes: first the full-width track,
- * then the filled part. Both passes go through drawIndicatorLine, which mirrors the bar for
+ * progress, sets size and semantics, and then paints in up to three passes: first the full-width
+ * track, then the buffered part if it reaches past the progress, and last the filled part. All
+ * passes go through drawIndicatorLine, which mirrors the bar for
  * right-to-left layouts and keeps rounded caps inside the bounds. applyIndicatorLayout widens the
  * area that padding covers without changing the bar's laid-out height.
  */
@@ -43,7 +44,13 @@
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.indicatorColor,
     backgroundColor: Color = color.copy(alpha = 0.24f),
-    strokeCap: StrokeCap = StrokeCap.Butt
+    strokeCap: StrokeCap = StrokeCap.Butt,
+    // Fraction that is already loaded ahead of progress, for example while streaming. It is only
+    // visible where it exceeds progress, so the default of 0 shows no buffer. It is purely visual:
+    // the semantics report progress alone.
+    @FloatRange(from = 0.0, to = 1.0) bufferedProgress: Float = 0.0f,
+    // Painted over the track, so with the default colors the buffer looks stronger than the track.
+    bufferColor: Color = color.copy(alpha = 0.24f)
 ) {
     // Float comparisons with NaN are false, so NaN passes through coerceIn unchanged; the
     // semantics call below maps it to 0. A value of 1.3 becomes 1.0.
@@ -60,6 +67,18 @@
         val strokeWidth = size.height
         // The track is painted before the indicator, so the indicator's color lies over it.
         drawTrackLine(backgroundColor, strokeWidth, strokeCap)
+        // The buffer starts where the progress ends, so a translucent indicator color keeps its
+        // shade. The comparison is false if either value is NaN, and then no buffer is drawn.
+        val coercedBuffer = bufferedProgress.coerceIn(0.0f, 1.0f)
+        if (coercedBuffer > coercedProgress) {
+            drawIndicatorLine(
+                coercedProgress,
+                coercedBuffer,
+                bufferColor,
+                strokeWidth,
+                strokeCap
+            )
+        }
         drawIndicatorLine(0.0f, coercedProgress, color, strokeWidth, strokeCap)
     }
 }
